In the driver version configuration, the loop that reads sub-elements also converts the required version and translates its format error inline, which buries the simple element-to-field mapping. Make that loop easy to scan, with loaded values and reported errors staying exactly as they are.

The loop decides which field a sub-element belongs to by comparing its name. For the manifest attribute the branch is a single assignment from the trimmed content. The required version branch does much more: it reads the content into a local, opens a try block, builds a DecimalVersion, catches VersionFormatException and throws XMLIllegalContentValueException instead. That is a conversion with its own error rule, nested inside a name dispatch inside a loop, and it hides the one fact the branch should state, namely that this element fills requiredVersion.

I move the conversion into a small private static method that takes the element and returns a VersionIF. It takes the element and not the string because the exception needs both the element and the offending text, so passing only the string would leave half of the error handling behind in the loop. It can be static because it touches no field; the assignment stays in the branch, next to its siblings. The explanation of why the format error is translated moves along with the code it describes. I considered reading the trimmed content once at the top of the loop, but that would also read it for elements no branch cares about, which is a needless change in behaviour.

Take a required version of 10.1.0.2.0, which DecimalVersion probably accepts: today the field receives a DecimalVersion built from that text, and afterwards it receives the same object by way of the return value. Take abc, which it probably rejects: today an XMLIllegalContentValueException carrying the sub-element and abc leaves the loop, and the new method throws the same exception with the same two arguments. In both versions the field is not assigned when the conversion fails.

JDBCDriverChecker asks hasRequiredVersion before it fetches the value, and neither accessor changes. A test should pin down one valid version, one unparsable version ending in the illegal content exception, and a configuration without the element, where hasRequiredVersion stays false.

@@ -69,14 +69,7 @@
       XMLElementIF subElement = it.next();
       String name = subElement.getName();
       if (name.equalsIgnoreCase(ELEMENT_REQUIRED_VERSION)) {
-        String versionString = subElement.getContentTrimmed();
-        try {
-          this.requiredVersion = new DecimalVersion(versionString);
-        } catch (VersionFormatException e) {
-          // An unparsable version is reported as illegal XML content, so callers only have to
-          // handle XMLException.
-          throw new XMLIllegalContentValueException(subElement, versionString);
-        }
+        this.requiredVersion = parseVersion(subElement);
       } else if (name.equalsIgnoreCase(ELEMENT_MANIFEST_ATTRIBUTE)) {
         this.manifestAttribute = subElement.getContentTrimmed();
       } else if (name.equalsIgnoreCase(ELEMENT_MANIFEST_ATTRIBUTE_NAME)) {
@@ -93,6 +86,19 @@
       }
     }
 
+  }
+
+  /**
+   * Converts the content of the element to a version. An unparsable version is reported as illegal
+   * XML content, so callers only have to handle XMLException.
+   */
+  private static VersionIF parseVersion(XMLElementIF element) throws XMLException {
+    String versionString = element.getContentTrimmed();
+    try {
+      return new DecimalVersion(versionString);
+    } catch (VersionFormatException e) {
+      throw new XMLIllegalContentValueException(element, versionString);
+    }
   }
 
   /**
